The search field view has a listener type and a method for setting one, but both are empty. Whatever is passed to setListener is thrown away, and the interface declares no callbacks. Screens using this picker cannot learn when the user types, clears the field or presses the keyboard's search key, so they cannot filter the list.

The listener should hear every user edit, including clearing with the clear icon, and should hear an explicit submit from the keyboard. Text the screen sets itself with setText should not echo back. Existing implementers of the listener must keep compiling.

Today the view builds its binding in onFinishInflate and attaches three behaviours. A TextWatcher on edtSearch toggles the clear and voice icons. ClickDelegate handles the clear icon and ClickHandler handles the voice icon. FilterListener is an interface with no methods, and setListener has an empty body. A caller can pass a listener and nothing holds on to it. Even if something did, there would be nothing to call on it. The public surface promises a way to observe filtering and does not deliver one.

The fix has to start with the interface. It needs one callback for live text changes and one for an explicit submit. I am adding the methods as default methods with empty bodies. Classes elsewhere in the program probably already implement FilterListener, since setListener takes one. Abstract methods would break those classes at compile time. Defaults keep them compiling, and each screen overrides only the callback it needs. The callbacks take a String rather than a CharSequence. The view's own getText returns the live Editable, which keeps changing under the caller. A listener that stores the value must not see it change later.

setListener then stores its argument in a private field. It does not need the binding, so calling it before onFinishInflate works. The callbacks read the field only when they fire, so a listener set before or after inflation behaves the same way.

Live changes hook into the existing onTextChanged. After the two setVisibility calls it passes the current sequence to a small dispatch helper. The helper returns early when there is no listener or when notifications are suppressed, and otherwise calls onFilterTextChanged with s.toString(). The icon toggling stays exactly as it is, and I keep the listener call after it. A listener that inspects the view then sees the icons already updated for the new text.

Clearing needs no extra code. ClickDelegate empties the field through the binding, with a setText("") on the search input. That goes through the EditText, so the same watcher fires and the listener receives an empty string. A second notification path in the click handler would report the clear twice.

For submit, I set a TextView.OnEditorActionListener on edtSearch. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of an action id. In those cases it calls onFilterSubmitted with the field's text and returns true. Otherwise it returns false, so other actions such as next or done keep their default handling. Checking ACTION_DOWN matters: an enter press arrives as both down and up, and without the check the submit would fire twice. I am not calling setImeOptions from code. Which action key the keyboard shows is the layout's business, and forcing it here could override a choice made there.

The remaining design choice is setText. Screens call it to put a stored or restored query back into the field. If that fired onFilterTextChanged, a screen restoring "BMW" would start a fresh search it was already showing, or loop if it calls setText from inside its own callback. So setText raises a suppression flag, sets the text, and lowers the flag in a finally block. The TextWatcher still runs during the call, so the clear and voice icons still follow the restored text. Only the listener is skipped. The finally also covers the case the header comment already describes: setText before inflation throws on the null binding. With the finally, the flag is reset anyway, and later notifications are not muted for good.

The flag only guards the text-change path. Submit comes from a user action on the keyboard, so it cannot happen inside a setText call, and its helper does not check the flag. setHint and getText stay untouched. Neither one changes the text, and getText keeps returning the live Editable as its comment states.

Take a user who types "a" and then "u". Under the present lines, the icons switch on the first character and nothing else observes the change. With the listener in place, onFilterTextChanged is called with "a" and then "au". The clear icon is visible and the voice icon gone from the first character on. Next take a screen that calls setText("audi") and then the user pressing the search key. Today setText updates the field and icons, and the search key goes to the EditText's default editor handling, with no observer notified. Afterwards setText("audi") produces no text callback, though the clear icon still appears. The search key produces one onFilterSubmitted("audi"), and the editor action listener returns true, which consumes the action.

Some edge cases. If no listener was ever set, both helpers return before doing anything, so the view behaves as it does today apart from consuming the search and enter actions. Setting the listener to null turns callbacks off again. Typing into an empty field and then clearing it reports the intermediate texts and finally "". That empty string is what a screen should treat as "no filter". The view runs on the UI thread only, so a plain boolean flag is enough and needs no synchronisation.

Besides the interface, the new field and the two listener hookups, a few other things change. Three imports are needed: KeyEvent, EditorInfo and TextView. setListener and setText get new bodies. Two private helpers keep the anonymous classes short. The header comment must say that user edits and submits reach the listener and that setText does not.

A test should pin down four things. User typing reports each full text in order. Clearing through the clear icon reports an empty string. setText changes the text and icon visibility but reports nothing, and a callback that arrives after a setText that threw is still delivered. The search action reports exactly once per key press and returns true, while an unrelated action id returns false and reports nothing. A further case should cover setListener called before inflation, checking that the listener still receives callbacks afterwards.

@@ -3,7 +3,9 @@
  * inflates its content in onFinishInflate and toggles a clear icon and a voice icon as the text
  * changes. The binding is created only in onFinishInflate, so setText, setHint and getText fail
  * with a null binding if called before inflation finishes. Clicks on the two icons go to
- * ClickDelegate and ClickHandler, each built with this view.
+ * ClickDelegate and ClickHandler, each built with this view. User edits, including clearing, are
+ * reported to the FilterListener as they happen, and the keyboard's search or enter key reports a
+ * submit. Text set through setText is not reported.
  */
 package coches.net.adList.views;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,8 +41,32 @@
      */
     public FilterPickerBinding binding;
     public final String hint;
+    /**
+     * Receives user edits and submits. May be set before or after inflation.
+     */
+    private FilterListener listener;
+    /**
+     * True while setText runs, so programmatic text does not reach the listener.
+     */
+    private boolean suppressNotifications;
 
+    /**
+     * Receives the filter text as the user edits and submits it. Both callbacks have empty
+     * defaults, so implementations override only the ones they need.
+     */
     public interface FilterListener {
+        /**
+         * Called on every user edit of the search field, including the clear icon, with the full
+         * current text. Not called for text set through setText.
+         */
+        default void onFilterTextChanged(String text) {
+        }
+
+        /**
+         * Called once when the user presses the keyboard's search action or enter key.
+         */
+        default void onFilterSubmitted(String text) {
+        }
     }
 
     public FilterPickerView(Context context, AttributeSet attrs) {
@@ -84,10 +113,26 @@
                             // reverse.
                             FilterPickerView.this.binding.searchClear.setVisibility(s.length() > 0 ? 0 : 8);
                             FilterPickerView.this.binding.searchVoiceBtn.setVisibility(s.length() == 0 ? 0 : 8);
+                            // The listener is told after the icons are updated.
+                            FilterPickerView.this.dispatchTextChanged(s);
                         }
 
                         @Override // android.text.TextWatcher
                         public void afterTextChanged(Editable s) {
+                        }
+                    });
+                    this.binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override // android.widget.TextView.OnEditorActionListener
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Only key-down counts for enter, so one press submits once.
+                            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!search && !enter) {
+                                return false;
+                            }
+                            FilterPickerView.this.dispatchSubmitted(v.getText());
+                            return true;
                         }
                     });
                     this.binding.searchClear.setOnClickListener(new ClickDelegate(this, 0));
@@ -102,10 +147,19 @@
     }
 
     public void setListener(FilterListener listener) {
+        this.listener = listener;
     }
 
+    /**
+     * Sets the text without notifying the listener. The icons still follow the new text.
+     */
     public void setText(String text) {
-        this.binding.edtSearch.setText(text);
+        this.suppressNotifications = true;
+        try {
+            this.binding.edtSearch.setText(text);
+        } finally {
+            this.suppressNotifications = false;
+        }
     }
 
     public void setHint(String hint) {
@@ -119,4 +173,21 @@
     public CharSequence getText() {
         return this.binding.edtSearch.getText();
     }
+
+    /**
+     * Reports a copy of the text, so the listener never holds the live Editable.
+     */
+    private void dispatchTextChanged(CharSequence text) {
+        if (this.listener == null || this.suppressNotifications) {
+            return;
+        }
+        this.listener.onFilterTextChanged(text.toString());
+    }
+
+    private void dispatchSubmitted(CharSequence text) {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.onFilterSubmitted(text.toString());
+    }
 }
